slurpAndEscapeFile always decodes its input as UTF-8 and always breaks lines after 80 characters. A file in another encoding therefore comes out garbled, and nobody can get a wider, narrower or unbroken listing. Let callers state the encoding and the maximum line length, with a way to keep lines whole; refuse a negative length. Calls that pass only a path should keep UTF-8 and 80. In every case, a character stored as a surrogate pair must no longer be cut in two at a break, even though this slightly changes today's output for such lines.

slurpAndEscapeFile takes a path and nothing else. Two decisions are buried in it: the reader is built with a literal "UTF-8", and the loop compares line.length() with a literal 80. Both are sensible defaults, but a caller who needs something different has no way to say so and would have to repeat the reading, escaping and splitting elsewhere.

The encoding matters because the result is meant to be read. Take a file whose only line is é<1, stored in ISO-8859-1. Its first byte is E9, which is malformed as UTF-8 when a less-than sign follows, so the present reader yields the replacement character and then &lt;1. The original letter is gone, and nobody is told. The program already reads Latin-1 and UTF-16 query files through slurpXqFile, so files outside UTF-8 are a normal case here and not an exotic one.

The width matters for a similar reason. A line of 100 ordinary characters comes out today as one piece of 80 and one of 20, each ended with a newline. In the result, that break looks exactly like a line end from the file. For a listing that is going to be compared with its source, or shown in a wide area, I want to be able to ask for 120 or for no splitting at all.

The third weakness is where the cut falls. The split counts Java chars, and a character beyond the basic plane takes two of them. With 79 letters followed by one such character, the line has length 81, so the present code puts the high surrogate at the end of the first piece and leaves the low surrogate for the next. Neither half is a character, and writing them out as UTF-8 would normally produce substitutes. Free choice of width makes it easier to hit this position, so it belongs with this work.

I add an overload that takes the path, the encoding and the maximum line length, and let the path-only method call it with "UTF-8" and 80. That keeps one loop and one set of rules. The alternative is a second method with its own loop, but the two would soon drift apart in how they count or end lines. Changing the existing signature is out of the question, since callers that pass only a path have to keep compiling.

For the encoding I take the caller's word and do not inspect the file. Detecting it from the content would suit queries, but this method accepts any path and says nothing about the file being a query. Guessing would also change what path-only calls do for files that are not UTF-8, which nobody asks for. A null encoding means the platform default charset; I have to branch for that, because InputStreamReader does not accept a null charset name. An unknown name raises UnsupportedEncodingException, which is an IOException and so already fits the declared throws clause.

For unbroken output I use 0, under the public name NO_LINE_LIMIT, so that a call explains itself. Integer.MAX_VALUE would work without any special meaning, but it reads like a trick. Negative values have no sensible meaning, so they raise IllegalArgumentException. I make that check before looking at the file, so a wrong argument fails the same way whether or not the file exists. A missing file still gives an empty string after that check, even when the encoding name is bad, because the reader is never built.

The choice of break goes into a small private method, chunkEnd. It returns the full length when there is no limit or the line fits. Otherwise it returns the limit, unless the chars on either side of that position are a high and a low surrogate, in which case it steps back by one. For the example of 79 letters and a pair, the end becomes 79: the first piece holds the letters, and the pair moves intact to the next. Reading the char at the limit is safe, because at that point the line is known to be longer than the limit.

A limit of 1 needs care. Stepping back would give 0, the remainder would be the whole line again, and the loop would make no progress. So a pair at the start of the line is allowed to exceed the limit, and the end is 2. This also affects the caller: if the line consists of that pair alone, the end equals the length, and an unconditional split would leave an empty remainder and produce a spurious blank line. That is why the loop sets remaining only when the end is smaller than the line length.

Escaping stays after splitting. With a limit of 3, the line ab<cd splits into ab< and cd and comes out as ab&lt; and cd on two lines. The first is six characters long, so the limit applies to source characters and not to the escaped text. Counting afterwards would risk cutting an entity in the middle. The comment beside the split says this in terms of 80, and I reword it so that it holds for any limit.

For path-only calls the one visible difference is the surrogate case. A line of ordinary characters gets the same break positions as before: 80 stays whole, 81 gives 80 and 1, and 200 gives 80, 80 and 40. I accept the difference for pairs, since keeping the old cut only for the default would preserve broken output on purpose.

Tests should pin the 80 and 81 boundary through the path-only method, and a line of 100 characters with a limit of 120 and with NO_LINE_LIMIT. They should read é<1 as ISO-8859-1 and expect é&lt;1. For pairs I want the 79-letter case, plus a limit of 1 on a line that is just one pair, which must give that pair and a single newline. A negative length should be rejected for an existing and a missing path alike, and a blank source line should still produce one newline.

@@ -16,6 +16,12 @@
 import oracle.xml.xquery.xdbc.util.SniffedXQueryInputStream;
 
 public class FileUtils {
+
+  /** Line length for slurpAndEscapeFile that keeps every line whole. */
+  public static final int NO_LINE_LIMIT = 0;
+
+  /** Line length slurpAndEscapeFile uses when the caller gives none. */
+  private static final int DEFAULT_LINE_LENGTH = 80;
 
   /**
    * Same as slurpFile, but assumes the filename you supply is accessible as
@@ -164,27 +170,56 @@
     return slurpXqFile(f, "UTF-8");
   }
 
+  /**
+   * Reads a UTF-8 file from disk and escapes its XML-sensitive characters,
+   * splitting lines longer than 80 characters.
+   * 
+   * @param inputFile The path of the file.
+   * @return The escaped contents, or "" if the file does not exist.
+   * @throws IOException If an I/O error occurs.
+   */
   public static String slurpAndEscapeFile(String inputFile) throws IOException {
+    return slurpAndEscapeFile(inputFile, "UTF-8", DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Reads a file from disk and escapes its XML-sensitive characters, using the
+   * encoding and line length you specify.
+   * 
+   * @param inputFile The path of the file.
+   * @param encoding The encoding to use, or null for the platform default.
+   * @param maxLineLength The number of characters, counted before escaping,
+   *        after which a line is split, or NO_LINE_LIMIT to split none. A
+   *        surrogate pair is never split, even if the limit is 1.
+   * @return The escaped contents, or "" if the file does not exist.
+   * @throws IOException If an I/O error occurs.
+   */
+  public static String slurpAndEscapeFile(String inputFile, String encoding,
+      int maxLineLength) throws IOException {
+    if(maxLineLength < 0)
+      throw new IllegalArgumentException("Negative line length: " + maxLineLength);
     File file = new File(inputFile);
     if(!file.exists())
       return("");
     InputStream in = new FileInputStream(file);
     try {
       BufferedReader breader =
-          new BufferedReader(new InputStreamReader(in, "UTF-8"));
+          new BufferedReader(encoding == null ? new InputStreamReader(in)
+              : new InputStreamReader(in, encoding));
       String line = null;
       String remaining = null;
       StringBuilder sb = new StringBuilder();
       while((line = breader.readLine()) != null) {
-        // split long lines into chunks of at most 80 characters
+        // split long lines into chunks, see chunkEnd for where
         do {
           remaining = null;
-          // Lines are split by character count before escaping. A 200-character line becomes chunks
-          // of 80, 80 and 40, each escaped separately and ended with "\n". This means an entity is
-          // never cut, but an escaped chunk can be longer than 80.
-          if(line.length() > 80) {
-            remaining = line.substring(80);
-            line = line.substring(0, 80);
+          // Lines are split by character count before escaping. With a limit of 80, a 200-character
+          // line becomes chunks of 80, 80 and 40, each escaped separately and ended with "\n". This
+          // means an entity is never cut, but an escaped chunk can be longer than the limit.
+          int end = chunkEnd(line, maxLineLength);
+          if(end < line.length()) {
+            remaining = line.substring(end);
+            line = line.substring(0, end);
           }
           line = escapeString(line);
           sb.append(line);
@@ -198,6 +233,22 @@
     }
   }
   
+  /**
+   * Returns the index at which the first chunk of the line ends. This is the
+   * length of the line if it fits or if there is no limit.
+   */
+  private static int chunkEnd(String line, int maxLineLength) {
+    if(maxLineLength == NO_LINE_LIMIT || line.length() <= maxLineLength)
+      return line.length();
+    if(Character.isHighSurrogate(line.charAt(maxLineLength - 1))
+        && Character.isLowSurrogate(line.charAt(maxLineLength))) {
+      // Keep the pair together in the next chunk. A limit of 1 has no room for a pair, so there
+      // the chunk takes both halves; an empty chunk would never get past it.
+      return maxLineLength == 1 ? 2 : maxLineLength - 1;
+    }
+    return maxLineLength;
+  }
+
   public static String slurpInputStream(InputStream in, String enc) throws IOException{
     try{
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
